The APK download misbehaves when the server's Content-Length is missing, zero or wrong. With no length, the percent is worked out against -1, so the bar and label show large negative numbers and the total reads "-0.00". With a zero length, an empty file counts as already complete. If the connection ends early, the truncated APK is still handed to the callback as a finished download. An unknown size should show as an indeterminate progress display. An empty or short download should be discarded and treated as a failure, not offered for installation.

The task takes its total from `conn.getContentLength()` and trusts it throughout. It formats it into the total label, compares it against `file.length()` to decide whether the file is already complete, and divides by it for the percent. At the end of the loop nothing checks whether the bytes written match it. Whenever the loop ends without cancellation or exception, `onPostExecute` passes the path to the listener.

Three cases break this. First, `getContentLength` returns -1 when the server sends no length, for example on a chunked response. Take 1024 bytes read. The percent is then 1024 * 100 / -1 = -102400, so `setProgress(-102400)` runs and the label reads "-102400%". The total formats -1 / 1024 / 1024 as "-0.00". Second, a declared length of 0 matches the empty file that "rw" mode has just created. The task publishes "100" and the callback receives an empty APK. Third, if the server announces 2097152 bytes and the stream ends after 524288, `read` returns -1 and the loop exits normally. The 524288-byte file is reported as a success. All three are edge cases of the file's one job, which is producing a usable APK with honest progress.

I treat any `fileSize` that is not positive as an unknown size, held in a local `sizeKnown`. In that case the total label becomes "--" instead of a meaningless number. The "already complete" shortcut is also gated on `sizeKnown`, so a zero or missing length never skips the download. I considered falling back to `getContentLengthLong`, but it does not help with a missing header and needs a newer platform level. The real problem is the absent value, not its width.

For progress with an unknown size I publish the percent as "-1". It stays a valid integer string, so `onProgressUpdate` can still parse index 0 with `Integer.parseInt` and the three-string order is unchanged. There, a negative percent switches the `ProgressBar` to indeterminate and sets the percent label to "--". A non-negative one turns indeterminate off and behaves as today. Sending a sentinel through the same channel seemed better than adding a second progress shape or reaching into the bar from the background thread.

Short and empty downloads are caught right after the loop. The condition is that the task is not cancelled, and that either `fileLength` is 0 or the size is known and `fileLength != fileSize`. In that case the file is deleted, as the cancel path already does, and `this.cancel(true)` is called. That matches how this class already signals failure: `onCancelled` runs, `onPostExecute` does not, and the listener never gets a path. The `isCancelled()` guard keeps a user cancellation from being logged a second time as an incomplete download, since the break path has already deleted the file. The finally block still closes the stream, the file and the connection. Deleting the file before `rAccessFile` is closed is what the existing cancel path does, so I follow it.

With the new lines, the 1024-byte chunked example publishes "-1", "0.00", "--". The bar goes indeterminate, the label reads "--" and the text reads "progress：0.00M / --M". If the stream then ends with bytes written, the download counts as successful, because no length was promised. The 524288-of-2097152 example now ends with the file deleted and the task cancelled instead of a broken install. A declared length of 0 reaches the loop, reads nothing, and is rejected because `fileLength` is 0. A normal download with a correct length behaves exactly as before: it publishes "25", "0.50", "2.00" at the quarter mark, and the file of that length is reused next time.

Tests should cover several cases. A response without Content-Length should produce only "-1" percents and "--" totals and still deliver the path. A short body with a declared length should end in `onCancelled` with no file left. A zero-length declaration should never reach the listener. A matching existing file should still publish "100" without rewriting.

The comments need updating too. The header describes the published strings and now must mention the sentinel and the discarding of incomplete files. The percent comment has to say the arithmetic applies only when the size is known. The `onProgressUpdate` comment says both consumers parse index 0 as an integer, which stays true, but it now has to describe the negative case.

@@ -5,7 +5,9 @@
  * the downloaded megabytes and the total megabytes. onProgressUpdate parses these three values.
  * onPostExecute rebuilds the path from the same directory and fileName. If the file on disk
  * already has the server's content length, no bytes are rewritten and 100% is published straight
- * away.
+ * away. When the server sends no usable length, the percent is published as -1 and the total as
+ * "--". A body shorter than the announced length, or an empty one, is deleted and the task is
+ * cancelled, so the callback never receives an incomplete APK.
  */
 package com.ixladex.data;
 
@@ -70,10 +72,14 @@
             bis = new BufferedInputStream(conn.getInputStream());
             rAccessFile = new RandomAccessFile(file, "rw");
             int fileSize = conn.getContentLength();
-            String total = String.format("%.2f", fileSize * 1.0 / 1024 / 1024);
+            // getContentLength returns -1 when the server sends no length (for example a chunked
+            // response) and 0 for an empty body. Neither can serve as a total, so the size is
+            // treated as unknown and the total label shows "--".
+            boolean sizeKnown = fileSize > 0;
+            String total = sizeKnown ? String.format("%.2f", fileSize * 1.0 / 1024 / 1024) : "--";
             // Opening in "rw" mode above creates an empty file if none exists, so this length
-            // comparison always has a file to measure.
-            if (file.length() == fileSize) {
+            // comparison always has a file to measure. An unknown size never counts as finished.
+            if (sizeKnown && file.length() == fileSize) {
                 LogTxt.debug("finish");
                 this.publishProgress("100", total, total);
             } else {
@@ -95,10 +101,19 @@
                     rAccessFile.write(buffer, 0, len);
                     fileLength += len;
                     String length = String.format("%.2f", fileLength * 1.0 / 1024 / 1024);
-                    // The percent is computed in long arithmetic before dividing, for example
-                    // 524288 of 2097152 bytes gives 52428800 / 2097152 = 25, published alongside
-                    // "0.50" and "2.00".
-                    this.publishProgress((int) (fileLength * 100 / fileSize) + "", length, total);
+                    // With a known size the percent is computed in long arithmetic before
+                    // dividing, for example 524288 of 2097152 bytes gives 52428800 / 2097152 = 25,
+                    // published alongside "0.50" and "2.00". With an unknown size it is "-1".
+                    String percent = sizeKnown ? (int) (fileLength * 100 / fileSize) + "" : "-1";
+                    this.publishProgress(percent, length, total);
+                }
+                // A stream that ends before the announced length, or that delivers no bytes at
+                // all, leaves an unusable APK. It is deleted and the task cancelled, so
+                // onPostExecute and the callback are skipped as for any other failure.
+                if (!this.isCancelled() && (fileLength == 0 || (sizeKnown && fileLength != fileSize))) {
+                    LogTxt.debug("incomplete download: " + fileLength + " of " + fileSize);
+                    if (file.exists()) file.delete();
+                    this.cancel(true);
                 }
             }
         } catch (Exception e) {
@@ -133,10 +148,18 @@
     @Override
     protected void onProgressUpdate(String... values) {
         // The values arrive in the order published by doInBackground: percent, downloaded MB,
-        // total MB. Both the bar and the percent label parse index 0 as an integer.
+        // total MB. Index 0 is parsed as an integer; a negative percent means the total size is
+        // unknown, so the bar turns indeterminate and the percent label shows "--".
         progressText.setText("progress：" + values[1] + "M / " + values[2] + "M");
-        progressBar.setProgress(Integer.parseInt(values[0]));
-        sizeText.setText(Integer.parseInt(values[0]) + "%");
+        int percent = Integer.parseInt(values[0]);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            sizeText.setText("--");
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            sizeText.setText(percent + "%");
+        }
     }
 
 }
